Tiles that cannot be downloaded are requested again and again. A tile can fail because the server answers with an error, the device is offline, or the answer is not an image. In each case the loader drops the key, and the very next redraw queues it again. The same happens with prefetching. Dead tiles keep the single loader thread and the network busy while good tiles wait. A failed tile should rest for a while before the same server is asked for it again, with the wait growing on each repeated failure. A user's refresh should still retry everything at once.

Today a miss in getCached queues the key if it is not already queued, and starts the loader when none runs. The loader reads the head key, tries getFromFile, and falls back to getFromNet. It then removes the head, or trims the queue to the newest 15. Nothing records the outcome of the download. getFromNet has no result; when decodeStream returns null it does nothing, and when anything throws, it only frees the bitmap and logs. The key leaves the queue as if it had been handled, so the next call to getCached for that key sees a null from tileCache and queues it again.

The map view probably redraws often, for example on every move with mMode set to MOVE or REFRESH. So a tile that the server answers with an error page, or that cannot be reached at all, becomes a constant stream of identical requests. Each request blocks the one loader thread for a full connection attempt. Good tiles further back in the queue wait behind it, and the trimming to the newest 15 may drop them before they are reached. fetch has the same weakness: _fetch checks only whether the file exists, so every prefetch pass downloads the same failing tiles again.

What is missing is memory of failure. I want a record per key holding how many downloads in a row failed and the earliest time to try again. The first failure waits RETRY_DELAY, 15 000 ms, and each further failure doubles the wait up to RETRY_MAX, 600 000 ms. The delay is computed as RETRY_DELAY shifted left by the count minus one, with the shift capped at 10, and then bounded by RETRY_MAX. The count itself stops growing at 16, so nothing overflows.

Take one tile that keeps failing, with the first failure at time zero. Today it is requested again on the very next redraw, possibly within a fraction of a second, and on every redraw after that. Under the new lines the next attempt may come at 15 s. After the second failure it waits 30 s, then 60, 120, 240 and 480 s. On the seventh failure the doubled 960 s is cut to 600 s, which holds from then on. A tile that succeeds on any attempt is forgotten at once, because getFromNet calls forgetFailure right after put and _fetch calls it after dumpPicture.

The record belongs to the store, not to the class. tileCache and mLoadingTilesList are static and shared, but a failure says something about one server. Another store may well deliver the same "/zoom/x/y.png" key. getInstance builds a new store when the map type changes, so keeping mFailedTiles as an instance field gives the new server a clean slate with no extra code.

I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot push a retry hours away or make it fire at once. This needs the import of android.os.SystemClock. The platform is already used throughout, so this is not a new dependency.

The check goes in three places. getCached queues a key only when isRetryDue says its wait is over. While waiting, the call returns null, just as for any miss. The loader checks again before getFromNet, because a key may have been queued before a failure was recorded, for instance by _fetch running on another thread. The file is still tried first there, since a disk hit costs nothing. _fetch skips a key that is waiting, just as it skips one already on disk.

What counts as a failure needs care. An exception from the connection or stream, or a decode that returns null, says the server did not give a usable tile, so both are recorded. Running out of memory says nothing about the server. In getFromNet I therefore split the existing catch of Throwable. A new catch of Exception records the failure, then frees the bitmap and logs exactly as before. The remaining Throwable branch keeps its old body untouched. _fetch already has the two catches, so only its Exception branch and the null-decode case record.

The record must not grow without bound. Panning around while offline can fail hundreds of distinct keys, and each record stays until that key succeeds or the store is cleared. When a new key would be added with FAILED_LIMIT, 500, records present, pruneFailed first drops every record whose wait is over. If that is not enough, it empties the whole record. Dropping an expired record loses that key's escalation, so its next failure starts again at 15 s. I accept that, because the key was free to be retried anyway.

There are three threads involved: the caller of getCached, the loader, and whoever calls fetch. FailedTile holds two mutable fields, and a synchronized map only guards the map operations themselves. So isRetryDue and markFailed both hold the map's own lock while they read or change a record. pruneFailed iterates the values under that same lock, which markFailed already holds when it calls it. forgetFailure is a single remove and needs no more than the synchronized map gives.

A user who presses refresh should not have to wait ten minutes for tiles that fail only because the network was down. ObMapView already calls clear() on the store, so clear() now also forgets the failures. That also covers the out-of-memory path in _fetch, which calls clear(). There, forgetting failures only means they are retried once more, which is harmless. For a replaced store, getInstance calls clear() on the old one, whose records no longer matter.

The doc comments have to follow. The file header gains a sentence on the wait. The getCached comment says a waiting tile is not queued. The comments of clear, _fetch and getFromNet describe the new handling. The inline note in _fetch about fetching only what is not cached now names the wait too, and getFromNet's old claim that every failure is treated alike is reworded.

This changes nothing a caller must adapt to. getCached, fetch, clear and the protected methods keep their signatures, so subclasses that override getSupportUrl or getTileDef are unaffected. getFromNet stays void, since a subclass might override it. The one visible difference is intended: a tile that failed is not requested again until its wait is over, except after clear().

A test should pin several things. First, make a store whose getSupportUrl points at something unreachable. A second getCached for the same key right after the loader finished should leave mLoadingTilesList empty, and a second fetch should not try the network. Calling markFailed repeatedly should push the retry time out by 15, 30 and 60 s and then hold at 600 s. clear() should make isRetryDue true again, and a successful put through getFromNet should remove the record. A new store from getInstance should start with no failures at all.

@@ -4,8 +4,9 @@
  * server. getInstance(type) holds a single current store, made as a subclass chosen by map type;
  * when a new store replaces it, the old one's tiles are cleared and its loader stops. getCached
  * answers from memory or queues the key and starts the loader, which tries getFromFile, then
- * getFromNet, and both hand tiles to put, which evicts the oldest keys. fetch downloads to disk
- * only, and removeFiles prunes old files in the background.
+ * getFromNet, and both hand tiles to put, which evicts the oldest keys. A tile whose download
+ * fails is not asked of the server again until a wait that doubles with each failure is over.
+ * fetch downloads to disk only, and removeFiles prunes old files in the background.
  */
 package no.ob.common.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +112,35 @@
      * next miss starts a new one.
      */
     private Thread mLoadTask = null;
+
+    /**
+     * First wait, in ms, before a tile whose download failed is asked for again; each further
+     * failure in a row doubles it, up to RETRY_MAX.
+     */
+    protected static final long RETRY_DELAY = 15000L;
+    /**
+     * Longest wait, 600 000 ms or 10 minutes, between attempts at a tile that keeps failing.
+     */
+    protected static final long RETRY_MAX = 600000L;
+    /**
+     * Number of failure records above which pruneFailed makes room, expired records first.
+     */
+    private static final int FAILED_LIMIT = 500;
+
+    /**
+     * Failed attempts in a row and earliest retry time, on the SystemClock.elapsedRealtime
+     * scale, of one tile.
+     */
+    private static class FailedTile {
+        int count;
+        long retryAt;
+    }
+
+    /**
+     * Tiles whose last download from this store's server failed, by key. Kept per store, since
+     * another server may well deliver the same key; read and changed under the map's lock.
+     */
+    private final Map<String, FailedTile> mFailedTiles = Collections.synchronizedMap(new HashMap<String, FailedTile>());
 
 	protected TileStore(final File pCacheDir) {
 		mCacheDir = pCacheDir;
@@ -240,14 +272,15 @@
 
     /**
      * Negative coordinates return null without queuing. A miss also returns null: the loader later
-     * puts the tile into the shared cache, where the next call for the same key finds it.
+     * puts the tile into the shared cache, where the next call for the same key finds it. A tile
+     * whose download failed lately is not queued until its wait is over, and returns null meanwhile.
      */
     public Bitmap getCached(final int pZoom, final int pX, final int pY) throws IOException {
         Bitmap result = null;
         if ((pX >= 0) && (pY >= 0)) {
             String key = getTileDef(pZoom, pX, pY);
             result = tileCache.get(key);
-            if (result == null) {
+            if ((result == null) && isRetryDue(key)) {
                 // get from file system
                 // let submit a thread for this
                 if (!mLoadingTilesList.contains(key)) {
@@ -271,7 +304,9 @@
                 // pending and does not add it again.
                 String key = mLoadingTilesList.get(0);
 
-                if (!getFromFile(key)) {
+                // A tile that failed after it was queued is not asked of the server before its
+                // wait is over.
+                if (!getFromFile(key) && isRetryDue(key)) {
                     getFromNet(getSupportUrl(key), key);
                 }
 
@@ -382,7 +417,8 @@
 
 	/**
 	 * Recycles every cached tile but the placeholder, so a bitmap still held by a caller must not
-	 * be drawn afterwards.
+	 * be drawn afterwards. It also forgets this store's failed downloads, so a refresh asks the
+	 * server again for every tile at once.
 	 */
 	public void clear() {
         // The loader thread puts tiles meanwhile; a synchronized map is iterated under its lock.
@@ -395,6 +431,7 @@
         }
         tileCache.clear();
         keyList.clear();
+        mFailedTiles.clear();
         }
 	}
 
@@ -442,13 +479,15 @@
     }
 
     /**
-     * Skips tiles already on disk. Unlike getFromNet it never puts the tile into the memory cache.
+     * Skips tiles already on disk and tiles whose download failed lately and whose wait is not
+     * over; each download counts for that wait as in getFromNet. Unlike getFromNet it never puts
+     * the tile into the memory cache.
      */
     protected void _fetch(final String pKey) {
         // prepare a file path to fetch the image, get it from the web and dump it to a file
         File dumpfile = new File(mCacheDir + pKey);
-        if (!dumpfile.exists()) {
-            // only fetch if not in cache
+        if (!dumpfile.exists() && isRetryDue(pKey)) {
+            // only fetch if not in cache and not waiting after a failure
             int lastslash = pKey.lastIndexOf("/");
             String imgdir = pKey.substring(0,lastslash);
             String filename = pKey.substring(lastslash + 1);
@@ -484,10 +523,13 @@
                         xdir.mkdirs();
                         File xfile = new File(xdir, filename);
                         dumpPicture(xfile, bm);
-
+                        forgetFailure(pKey);
                     }
+                    else
+                        markFailed(pKey);
                 }
                 catch (Exception e) {
+                    markFailed(pKey);
                     Log.e(getClass().getName(), "Problems reading image from web: " + urlstr , e);
                 }
                 catch (Throwable e) {
@@ -512,8 +554,10 @@
     }
 
 	/**
-	 * Used by the loader: a decoded tile goes into memory first, then to disk. Any failure, out of
-	 * memory included, is logged and frees the bitmap but leaves the cache as it is.
+	 * Used by the loader: a decoded tile goes into memory first, then to disk, and any failure on
+	 * record for it is forgotten. Any failure, out of memory included, is logged and frees the
+	 * bitmap but leaves the cache as it is; an exception or an answer that does not decode also
+	 * counts as a failed download, so the tile waits before it is asked for again.
 	 */
 	protected void getFromNet(final String pSupportUrl, final String pKey) {
 		// prepare a file path to fetch the image, get it from the web and dump it to a file
@@ -535,12 +579,22 @@
                         obm.recycle();
                     }
                     put(pKey, bm);
+                    forgetFailure(pKey);
                 // and store in cache for lazy future
                     File xdir = new File(mCacheDir, imgdir);
                     xdir.mkdirs();
                     File xfile = new File(xdir, filename);
                     dumpPicture(xfile, bm);
                 }
+                else
+                    markFailed(pKey);
+			}
+			catch (Exception e) {
+                // The server failed or sent no image; wait before asking again.
+                markFailed(pKey);
+                if (bm != null)
+                    bm.recycle();
+				Log.e(getClass().getName(), "Problems reading image from web: " + pSupportUrl);
 			}
 			catch (Throwable e) {
                 if (bm != null)
@@ -598,6 +652,58 @@
 	}
 	
 	/**
+	 * True when pKey has no failed download on record or its wait is over.
+	 */
+	protected boolean isRetryDue(final String pKey) {
+		synchronized (mFailedTiles) {
+			FailedTile failed = mFailedTiles.get(pKey);
+			return (failed == null) || (SystemClock.elapsedRealtime() >= failed.retryAt);
+		}
+	}
+
+	/**
+	 * Records one more failed download of pKey: the first waits RETRY_DELAY, each further one in a
+	 * row twice as long, at most RETRY_MAX.
+	 */
+	protected void markFailed(final String pKey) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mFailedTiles) {
+			if ((mFailedTiles.size() >= FAILED_LIMIT) && !mFailedTiles.containsKey(pKey))
+				pruneFailed(now);
+			FailedTile failed = mFailedTiles.get(pKey);
+			if (failed == null) {
+				failed = new FailedTile();
+				mFailedTiles.put(pKey, failed);
+			}
+			if (failed.count < 16)
+				failed.count++;
+			long delay = Math.min(RETRY_DELAY << Math.min(failed.count - 1, 10), RETRY_MAX);
+			failed.retryAt = now + delay;
+		}
+	}
+
+	/**
+	 * Drops the failure record of pKey after a successful download.
+	 */
+	protected void forgetFailure(final String pKey) {
+		mFailedTiles.remove(pKey);
+	}
+
+	/**
+	 * Called under the lock of mFailedTiles: drops records whose wait is over and, if that leaves
+	 * the limit still reached, all of them.
+	 */
+	private void pruneFailed(final long pNow) {
+		Iterator<FailedTile> it = mFailedTiles.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().retryAt <= pNow)
+				it.remove();
+		}
+		if (mFailedTiles.size() >= FAILED_LIMIT)
+			mFailedTiles.clear();
+	}
+
+	/**
 	 * Columns and rows are rounded to whole 256-pixel tiles, then 4 spares per axis and 7 more are
 	 * added: 480 x 800 gives (2 + 4) * (3 + 4) + 7 = 49.
 	 */
